When this fragment's view is destroyed and built again on the same instance, a logged-out user gets the video page back without the login screen, because the page still counts as selected from the earlier view. Selecting page 0 while logged out should open the login screen once for each selection, including the first one on a rebuilt view, and never twice for a single move.

The guard at the top of selectPage compares the requested position with currentPosition and returns when they match. That field belongs to the fragment, but what it describes is the pager, and a new pager is looked up each time initViewPager runs. The field's own comment says the value survives view recreation. So after the first view has selected page 0, the field holds 0 for the life of the fragment, and the opening selection on a second view is taken for a repeat. The login rule for page 0 sits below the guard, so it is skipped too.

Take a logged-out user whose view is torn down and rebuilt. Under the present lines currentPosition is 0 when selectPage(0) runs, 0 equals 0, and the method returns before it reaches the login rule. If the field is set back to -1 when the new pager is taken, the comparison is 0 against -1, the method carries on, and the login rule is applied as on the first view. A logged-in user should notice nothing, since the rule only concerns logged-out users.

I put the reset next to the lookup of the pager rather than in onDestroyView. selectPage is public, so a call arriving between teardown and rebuild could record a position against the old pager and undo a reset made at teardown. Resetting beside the new pager closes that gap and ties the value to the object it describes. Removing the guard is no option, because repeated selections of the same page would then prompt again. As -1 now has a meaning in two spots, I give it a name, and the field comment has to stop claiming that the value is kept.

The same bookkeeping has a second flaw in its order. setCurrentItem can call onPageSelected before it returns, and the listener probably leads straight back into selectPage. At present the position is recorded only after that call. Going from page 1 to page 0 while logged out, the nested call sees 1 against 0, passes the guard and applies the login rule, and then the outer call applies it again. With the position recorded first, the nested call sees 0 against 0 and stops, leaving the outer call to prompt once. This needs a pager with more than one page, so it is probably dormant today, but it breaks the same promise of one prompt per selection. A fresh pager already stands on page 0 and sends no such callback for it, so the reset itself does not cause a doubled prompt.

A test should build the view, destroy it and build it again on one instance while logged out, and expect one login start per view. It should also check that a second selectPage(0) on the same view starts nothing, and that a logged-in user is never sent to login. With a two-page list, moving from page 1 to page 0 should start login exactly once.

@@ -28,14 +28,19 @@
 
 public class HomeVideoListFragment extends HomeBaseFragment implements View.OnClickListener {
 
+    /**
+     * Value of currentPosition while nothing has been selected on the current pager yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private WeakReference<Activity> activityRef;
     private ArrayList<HomeBaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectPage(0) is never skipped. It keeps its value across view
-     * recreation.
+     * The page last selected on the current pager. It goes back to NO_POSITION with every new
+     * pager, so the first selectPage(0) on each view is never skipped.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_POSITION;
 
     public static HomeVideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +66,9 @@
 
     private void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.home_content_viewpager);
+        // The position recorded for an earlier view says nothing about this pager. Keeping it would
+        // make the first selection, and the login check that goes with it, look like a repeat.
+        currentPosition = NO_POSITION;
         viewPager.setOffscreenPageLimit(1);
 
         // The list outlives the view, so a rebuilt view reuses its page. The 0, null and 0
@@ -97,12 +105,16 @@
     }
 
     public void selectPage(final int position) {
+        // Skips a page that is already selected, and also the nested call that arrives through
+        // onPageSelected while setCurrentItem below is still running.
         if (currentPosition == position) {
             return;
         }
 
+        // Recorded before the pager moves, so that the nested call finds the new position and the
+        // rule for the page is applied only once.
+        currentPosition = position;
         viewPager.setCurrentItem(position);
-        currentPosition = position;
 
         // Only page 0 has a rule. Since the activity starts LoginActivity, request code 10003 is
         // delivered to the activity's onActivityResult.
